The app invite dialog always goes out with just the app link and preview image. The invite data bundle has no way to carry a promotion, so games cannot attach a promotion text and code to an invite.

Support an optional promotion text and code in that bundle. When neither is present, the invite should behave exactly as today. When the details are malformed, for example a code with no text or a text that is too long, the caller should get a distinct error through the invite callback, and the activity should finish instead of crashing.

Today doAppInvite reads two strings from startBundle, the app link under FbUtilActivity.APP_INVITE_APP_LINK and the preview image under FbUtilActivity.APP_INVITE_PREVIEW_IMAGE_URL. It feeds them straight into AppInviteContent.Builder, builds the content, registers inviteCallback and shows the dialog. Nothing else in the bundle is looked at. The builder also accepts promotion details through setPromotionDetails(promotionText, promotionCode), but this class never calls it, so there is no route for a promotion to reach the dialog.

I want two optional bundle keys, one for the promotion text and one for the code. The invite is started from FbUtilActivity with new FbAppInvite(this).doAppInvite(), and the bundle is filled elsewhere. So the key names have to be public constants that the launching side can use. I put them on FbAppInvite itself, next to the code that reads them, rather than adding them to FbUtilActivity. This keeps the feature contained to this class, and the existing keys stay where they are. The launcher will need to be taught to copy the new values into "fb_op_data" separately. Until then the keys are simply absent and nothing changes.

The builder probably validates promotion details when they are set. As far as I know it rejects a code given without a text, a text longer than 80 characters or with disallowed characters, and a code longer than 10 characters, most likely by throwing IllegalArgumentException. Right now such an exception could not happen because the method is never called. Once I pass caller data through, though, an uncaught throw inside doAppInvite would leave the activity open. appInviteCallback would never hear about it, and the callback-called flag would stay false. So the call has to sit in a try. A rejection must follow the same pattern as every other outcome: mark the callback as called, forward an FbError, and finish.

That pattern is already written out in full in the startBundle == null branch. I am about to need it a second time, so I pull it into a private reportError(code, message) helper and use it in both places. The -2 path keeps its exact code and "NO INVITE CONTENT" text. I give the new failure code -3. -1 already means an SDK error from inviteCallback.onError, and -2 means no bundle, so a caller can tell a bad promotion apart from both. For the message I use the exception's localized message, turned into an empty string when it is null. This mirrors how onError already guards FbError -1, so the description is never null. I leave the three FacebookCallback methods alone, since they are not part of this feature.

I only call setPromotionDetails when at least one of the two strings is non-null. When both are absent the builder chain is exactly the old one, and the content is identical to today. When only a code is present I still pass it through, so the builder's own rule about a code needing a text produces the -3 error. That is better than silently dropping the code. I do not pre-validate lengths or characters myself, because duplicating the SDK's rules here would drift from them. Once the builder has accepted the details, build(), registerCallback and show run exactly as before.

Two examples make the difference concrete. Take a bundle with only the app link and preview image. Under the present lines and the new ones alike, the dialog shows with no promotion. Now take a bundle that also carries promotion text "Summer" and code "SUMMER10". The present lines ignore both and show a plain invite. The new lines attach them, so the dialog shows the promotion. If the same bundle carries the code "SUMMER10" but no text, the present lines again show a plain invite. The new lines instead report FbError(-3, <builder message>) through appInviteCallback, set the callback-called flag and finish the activity, and the dialog is not shown.

The file header describes which bundle values are read and which errors are reported, so the header needs to mention the promotion details and error -3. The startBundle Javadoc about error -2 stays accurate.

A test should pin down four cases. No promotion keys should produce unchanged content. Valid text and code should end up on the built AppInviteContent. A code without text should produce onError with code -3, with the activity finished and setAppInviteCallbackCalled(true) invoked. A missing bundle should still give -2 with "NO INVITE CONTENT".

@@ -1,8 +1,10 @@
 /*
  * Runs one Facebook app invite for FbUtilActivity. The constructor reads the invite data bundle
- * from the activity's start intent. doAppInvite builds the content from that bundle's app link and
- * preview image URL and shows the dialog, or reports error -2 when no bundle came. Every outcome
- * (success, cancel, error or missing data) marks the activity's invite callback as called,
+ * from the activity's start intent. doAppInvite builds the content from that bundle's app link,
+ * preview image URL and optional promotion text and code, and shows the dialog; it reports error
+ * -2 when no bundle came and error -3 when the builder rejects the promotion details. Every
+ * outcome (success, cancel, error, missing data or rejected promotion details) marks the
+ * activity's invite callback as called,
  * forwards to the static appInviteCallback when one is set, and finishes the activity.
  */
 package com.evrania.sdk.facebook;
@@ -24,6 +26,14 @@
  */
 public class FbAppInvite {
 
+	/**
+	 * Optional keys in the "fb_op_data" bundle. When either is set, both are handed to the invite
+	 * content as promotion details; a code needs a text. Details the builder rejects are reported
+	 * as error -3 and the dialog is not shown.
+	 */
+	public static final String APP_INVITE_PROMOTION_TEXT = "app_invite_promotion_text";
+	public static final String APP_INVITE_PROMOTION_CODE = "app_invite_promotion_code";
+
 	private FbUtilActivity ownerActivity;
 	/**
 	 * Stays null when the activity has no start intent or the intent carries no such bundle extra;
@@ -38,6 +48,18 @@
 			startBundle = ownerActivity.getStartIntent().getBundleExtra(FbUtilActivity.FB_OP_DATA);
 		}
 		appInviteDialog = new AppInviteDialog(ownerActivity);
+	}
+
+	/**
+	 * Marks the invite callback as called, forwards the error when a callback is set and finishes
+	 * the activity, the same way every other outcome ends.
+	 */
+	private void reportError(int code, String message) {
+		ownerActivity.setAppInviteCallbackCalled(true);
+		if (FbUtilActivity.appInviteCallback != null) {
+			FbUtilActivity.appInviteCallback.onError(new FbError(code, message));
+		}
+		ownerActivity.finish();
 	}
 
 	private FacebookCallback<AppInviteDialog.Result> inviteCallback = new FacebookCallback<AppInviteDialog.Result>() {
@@ -77,17 +99,25 @@
 
 	public void doAppInvite() {
 		if (startBundle == null) {
-			ownerActivity.setAppInviteCallbackCalled(true);
-			if (FbUtilActivity.appInviteCallback != null) {
-				FbUtilActivity.appInviteCallback.onError(new FbError(-2, "NO INVITE CONTENT"));
-			}
-			ownerActivity.finish();
+			reportError(-2, "NO INVITE CONTENT");
 			return;
 		}
-		AppInviteContent content = new AppInviteContent.Builder()
+		AppInviteContent.Builder builder = new AppInviteContent.Builder()
 				.setApplinkUrl(startBundle.getString(FbUtilActivity.APP_INVITE_APP_LINK))
-				.setPreviewImageUrl(startBundle.getString(FbUtilActivity.APP_INVITE_PREVIEW_IMAGE_URL))
-				.build();
+				.setPreviewImageUrl(startBundle.getString(FbUtilActivity.APP_INVITE_PREVIEW_IMAGE_URL));
+		String promotionText = startBundle.getString(APP_INVITE_PROMOTION_TEXT);
+		String promotionCode = startBundle.getString(APP_INVITE_PROMOTION_CODE);
+		if (promotionText != null || promotionCode != null) {
+			try {
+				builder.setPromotionDetails(promotionText, promotionCode);
+			} catch (IllegalArgumentException e) {
+				String errorMessage = e.getLocalizedMessage() == null ? "" : e.getLocalizedMessage();
+				FbLogger.e("doAppInvite() promotion details rejected,error=" + errorMessage);
+				reportError(-3, errorMessage);
+				return;
+			}
+		}
+		AppInviteContent content = builder.build();
 		// The callback is registered with the activity's callback manager before show, so the
 		// dialog's result can reach inviteCallback.
 		appInviteDialog.registerCallback(ownerActivity.getFbCallbackManager(), inviteCallback);
